An impression only carries the list of brand items that it was built with. A caller that wants to report just the items that were not in an earlier impression, to combine several impressions into one, or to send a long one in smaller parts has to work on the raw mutable list, and can easily drop repeated items or alter an existing impression. Please let impressions answer these needs themselves, and tell how many items they hold and whether they are empty. Order and repeats must be respected, source impressions must stay unchanged, and a part size below one must be rejected. Building an impression stays as it is.

ViewHolderStoreImpression has one constructor property, storeItems, and it is an ArrayList. The class offers no operation on that list beyond handing it out. Anyone who needs more than the full list must read storeItems and do the work outside the class. I know of one place that builds the object, SomeSEGoodsBrandAdItemViewHolder, which passes ViewHolderStoreImpression(items) to onViewClick together with the number 505. That call has to compile and behave as it does today.

The need comes from what an impression is for. A view holder can show overlapping sets of items one after another, so a reporter probably wants to know which items are new, wants to combine several impressions into one, and wants to cut a long list into parts. All three are questions about impressions, not about lists in general. The answers depend on what counts as the same item and on what a repeated item means, so the rules belong in this class.

The obvious workarounds on the raw list go wrong quietly. Take an earlier impression with items A, B, C and a later one with B, C, C, D. Calling removeAll on a copy of the later list with the earlier list leaves only D, because removeAll drops every occurrence of C. The second C was never in the earlier impression, so it is lost. With newSince the result is C, D, because each earlier occurrence cancels exactly one later occurrence.

Combining the same two impressions by hand has a different problem. Calling addAll on the first storeItems gives A, B, C, B, C, C, D, which is seven entries and counts the overlap twice. It also changes the first impression in place. The class comment says that equality and hashing depend only on storeItems, so an impression that is altered like this no longer equals what it equalled before, and it can no longer be found in a hash set that already holds it.

For merging I therefore take the highest number of occurrences that any single impression has. The example gives A, B, C, C, D. B appears once in each input and stays single, while C appears twice in the later input and so appears twice in the result. Each impression counts its own items from zero, and an item is added only when its occurrence number exceeds the number already merged. The order is that of first appearance, which makes the result predictable.

A plain set would be shorter, but it would collapse C, C into a single C even when just one impression is merged. That would decide that repeats are meaningless, and nothing in the class says so; the list type suggests the contrary. Counting costs one small hash map per impression plus one for the merged counts during a merge and one in newSince, and the work stays linear in the number of items. Calling contains on the growing list would be quadratic and would still not handle repeats.

merge takes any Iterable and lives in the companion object, because it has no natural receiver when there are many impressions or none. With no impressions it returns an impression with an empty list, so a caller that collects impressions over time needs no special case. The plus operator covers the common case of two and simply delegates to merge, so there is only one set of merging rules to maintain.

newSince accepts null as the previous impression. The first report has nothing before it, and without this every caller would write the same branch. In that case the result holds all items, but in a new list. Returning the receiver itself would be cheaper, yet it would make this one path share its list with the source while the other path does not, and a later change to the result would then reach back into the source.

The same rule applies to splitInto, which copies each chunk into its own ArrayList. The copy is required: the list that chunked passes to its transform is only valid during the call, so keeping it would be a bug. Splitting the merged example with a limit of 2 gives A, B, then C, C, then D. An empty impression gives no parts at all, which means that a loop over the parts sends nothing.

A limit of zero or less has no sensible meaning for splitInto. I reject it with require, so the caller gets an IllegalArgumentException whose message includes the value that was passed. Clamping it to one would hide a wrong configuration value behind many tiny parts. A limit larger than the list is fine and gives one part with everything in it, provided that there is at least one item.

itemCount and isEmpty are small, but they make the results pleasant to use: after newSince the next question is nearly always whether anything is left to report. Both are computed from storeItems on each access and have no backing field, so they hold no state that could go stale when someone changes the list. Because they sit in the class body, they take no part in the constructor. If a serializer that reads getters ever handles this class, it would pick them up, so that still has to be checked.

All matching relies on equals and hashCode of BrandAdResponse.BrandItem. The comment in equals already says that equal lists make equal instances, so using item equality here follows the notion of sameness that the class has. BrandItem probably compares by value. If it compares by identity, items loaded again from the server would count as new, so that needs checking before a reporter depends on newSince across reloads.

The counters in the companion object are a reason to keep the new functions separate. The comment on stateA says that toString, hashCode and equals write it on each call, and my functions neither read nor step any of those counters. They never compare or hash whole impressions, only items. The file comment and the class comment need a few more sentences, because the class now has derived properties and calling storeItems the one property would no longer be accurate.

Tests should pin down the repeat rules first, using A, B, C and B, C, C, D for newSince, plus and merge. They should also cover a null previous impression, a merge of nothing, and splitInto with limits of 2, of more than the size, and of 0. After each operation the test should change the result's storeItems and assert that the source lists still hold their old items. That last check matters most, since a shared list would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * decryptString. decryptString resolves helper methods by reflection, caches them in
  * ReflectionCache.methodCache, and gets their names from decodeString. Counters in the companion
  * object are shared by every instance and stepped modulo 128 as these methods run.
+ *
+ * merge, plus, newSince and splitInto derive impressions from existing ones. They match items by
+ * the item's own equals, respect repeated items and leave the counters alone.
  */
 package net.dravonix.ssmarket.core.analytics.model
 
@@ -22,11 +25,27 @@
 import java.lang.reflect.Method
 
 /**
- * Equality and hashing depend only on storeItems, the one property.
+ * Equality and hashing depend only on storeItems, the one stored property; itemCount and isEmpty
+ * are computed from it on every access.
+ *
+ * Every function that derives an impression builds a new list, so a result never shares its
+ * storeItems with an impression that it came from.
  */
 data class ViewHolderStoreImpression(
     val storeItems: ArrayList<BrandAdResponse.BrandItem>
 ) {
+    /**
+     * Number of items in this impression; an item that is listed twice counts twice.
+     */
+    val itemCount: Int
+        get() = storeItems.size
+
+    /**
+     * True when this impression holds no items, so there is nothing to report.
+     */
+    val isEmpty: Boolean
+        get() = storeItems.isEmpty()
+
     companion object {
         /**
          * Written by toString, hashCode and equals on each call; every update takes a value modulo
@@ -52,6 +71,30 @@
         private var xorKeyLong = 3084918360127990859L
         private var xorKeyInt = 1753377867
         private var xorKeyChar = '\u9aba'
+
+        /**
+         * Merges impressions in iteration order. Items are ordered by first appearance, and each
+         * one occurs as often as in the impression that lists it most often. Merging nothing gives
+         * an empty impression.
+         */
+        fun merge(impressions: Iterable<ViewHolderStoreImpression>): ViewHolderStoreImpression {
+            val mergedItems = ArrayList<BrandAdResponse.BrandItem>()
+            val mergedCounts = HashMap<BrandAdResponse.BrandItem, Int>()
+            for (impression in impressions) {
+                // Counting restarts for each impression, so an overlap between two impressions is
+                // not mistaken for a repeat within one of them.
+                val seenCounts = HashMap<BrandAdResponse.BrandItem, Int>()
+                for (item in impression.storeItems) {
+                    val occurrence = (seenCounts[item] ?: 0) + 1
+                    seenCounts[item] = occurrence
+                    if (occurrence > (mergedCounts[item] ?: 0)) {
+                        mergedCounts[item] = occurrence
+                        mergedItems.add(item)
+                    }
+                }
+            }
+            return ViewHolderStoreImpression(mergedItems)
+        }
 
         // Builds a string from encodedBytes and writes it into result[0].
         @JvmStatic
@@ -238,6 +281,40 @@
             result[0] = String(inputBuffer)
         }
     }
+
+    /**
+     * Returns the items of this impression that previous does not account for, in their present
+     * order. Each occurrence in previous cancels one occurrence here, so an item that is now
+     * listed more often than before is kept for the surplus. Without a previous impression all
+     * items are new.
+     */
+    fun newSince(previous: ViewHolderStoreImpression?): ViewHolderStoreImpression {
+        if (previous == null) {
+            return ViewHolderStoreImpression(ArrayList(storeItems))
+        }
+        val unmatchedCounts = HashMap<BrandAdResponse.BrandItem, Int>()
+        for (item in previous.storeItems) {
+            unmatchedCounts[item] = (unmatchedCounts[item] ?: 0) + 1
+        }
+        val newItems = ArrayList<BrandAdResponse.BrandItem>()
+        for (item in storeItems) {
+            val unmatched = unmatchedCounts[item] ?: 0
+            if (unmatched > 0) {
+                unmatchedCounts[item] = unmatched - 1
+            } else {
+                newItems.add(item)
+            }
+        }
+        return ViewHolderStoreImpression(newItems)
+    }
+
+    /**
+     * Merges this impression with other by the rules of merge, with the items of this one first.
+     */
+    operator fun plus(other: ViewHolderStoreImpression): ViewHolderStoreImpression {
+        return merge(listOf(this, other))
+    }
+
     override fun toString(): String {
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val prefix = arrayOfNulls<Any>(1)
@@ -312,4 +389,16 @@
         // Lists that are equal element by element make the two instances equal.
         return true
     }
+
+    /**
+     * Splits this impression into consecutive parts of at most maxItems items each. Only the last
+     * part may be shorter, and an empty impression gives no parts.
+     */
+    fun splitInto(maxItems: Int): List<ViewHolderStoreImpression> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // chunked passes a list that is only valid during the call, so each part takes a copy.
+        return storeItems.chunked(maxItems) { part ->
+            ViewHolderStoreImpression(ArrayList(part))
+        }
+    }
 }
